The car purchase list can end up blank or half-empty in several reply cases that the code does not cover. A reply with a result code other than "0" or "1" leaves a cleared, empty screen with no message at all. A category that comes back with no items still shows its title over an empty grid. A list made only of such categories never shows the "no data" text. A null category entry crashes the screen. Skip categories that have nothing to show, and show the usual no-data text whenever nothing ends up on screen.

When the list request answers, the 10069 case in mHandler always hides loading_layout and clears root_layout before it reads the result. It then checks three things. A null parsed result leads to setNoData. A "0" result shows a toast and then setNoData. A "1" result with a null or empty list leads to setNoData, and otherwise the list goes to showBuyCarData. There is no branch for any other result code. Such a reply has already cleared root_layout and hidden the loading view, so the user sees a blank page with no explanation.

The "1" path has a second weakness. showBuyCarData calls showGridView for every entry without looking at it. showGridView reads getBuyCarList.type at once, so a null entry in the list throws a NullPointerException on the UI thread. An entry whose own list is null or empty still inflates the getbuycargridview block with its type header, and the adapter gets nothing to show. So the screen shows a title over an empty grid. If every category is like that, the screen holds only headers, even though the reply carries nothing to buy. The handler only tests whether the outer list is empty, so it never falls back to the no-data text here.

Two examples. A "1" reply whose list holds one category of type "SUV" with an empty item list produces today a single "SUV" header and an empty grid. After the fix it produces the centered error_nodata text. A reply with result "2" produces today an empty root_layout. After the fix it produces the same no-data text that a "0" reply shows, but without the toast. There is no msg we know to be meaningful for an unknown code.

I want the rule to be that a category appears only if it has items, and that no-data appears whenever nothing was added. The most direct place for the first half is the loop in showBuyCarData. It already walks the categories in order, so it can skip a null entry, or one whose list is null or has size zero, before it calls showGridView. For the second half the handler needs to know whether anything was shown. The simplest way is for showBuyCarData to return how many categories it rendered. It is private and called from one place, so changing its return type from void to int touches nobody else. The handler then calls setNoData when that count is zero or less.

I thought about putting the check inside showGridView and returning early there. But then showGridView would have to report back through the loop anyway. Doing the filter in the loop also keeps showGridView a plain "render one category" helper. Instead I note in its comment that it expects a category with items. I also thought about filtering the list in the handler before calling showBuyCarData. That would split the knowledge of "what makes a category showable" away from the code that shows categories, so I prefer to keep it in one spot.

For the unknown result code, I add an else branch after the "1" branch that calls setNoData. I keep the "0" branch exactly as it is, toast included, and I do not add a toast for other codes. The null-result branch and the empty-outer-list branch stay as they are, early returns included. The header comment in the handler lists the cases that end in no-data, so it needs the two new cases added. The file's top comment describes the 10069 outcome as "one titled grid per category" or the no-data text. It needs the same correction: categories with no items are skipped, and the no-data text also covers unknown codes and lists with nothing to show.

Edge cases: a category with items but an empty type still renders, with its header hidden as before. Order is kept, because the loop still walks the list from index zero and only skips entries. A mixed list such as [null, empty, one with items] now renders exactly one block. Before the fix it would have crashed on the first entry. Because root_layout is cleared before any of this, the no-data text never stacks on top of skipped blocks. And because skipped categories add nothing, a count of zero really does mean root_layout is still empty when setNoData runs.

Nothing outside the class changes. The activity is still started with a plain intent, and the test in the mall package starts it the same way. A test should feed the handler a "1" reply with a single empty category and assert that root_layout holds one TextView with the error_nodata text. It should feed a reply with result "2" and assert the same text appears. It should feed a list with a null entry ahead of a filled category and assert that there is one child block and no crash.

@@ -2,9 +2,10 @@
  * Loads purchasable items from the server once on creation and lists them grouped by category.
  * onCreate reads the stored login, builds the layout with a loading view showing, and sends a list
  * request through HttpMessage with mHandler as the target. The handler's 10069 case hides the
- * loading view and clears root_layout. It then either inflates one titled grid per category via
- * showGridView or adds a centered no-data text through setNoData. The login entity and dialog
- * helper are passed on to each grid's adapter.
+ * loading view and clears root_layout. It then inflates one titled grid via showGridView for each
+ * category that has items, skipping null or empty categories. When nothing is shown (no result,
+ * a "0" or unknown result code, or no category with items) it adds a centered no-data text through
+ * setNoData instead. The login entity and dialog helper are passed on to each grid's adapter.
  */
 package com.pritero.showvideo.activity;
 
@@ -125,18 +126,29 @@
 
 	/**
 	 * 显示购车数据
-	 */
-	private void showBuyCarData(ArrayList<GetBuyCarList> mGetBuyCarList) {
+	 *
+	 * @return 实际显示的类别数
+	 */
+	private int showBuyCarData(ArrayList<GetBuyCarList> mGetBuyCarList) {
+		int shownCount = 0;
 		// Categories are appended in list order, each as its own inflated block under root_layout.
+		// A null category or one without items is skipped, so no header stands over an empty grid.
 		for (int i = 0; i < mGetBuyCarList.size(); i++) {
-			showGridView(mGetBuyCarList.get(i));
-		}
+			GetBuyCarList getBuyCarList = mGetBuyCarList.get(i);
+			if (getBuyCarList == null || getBuyCarList.list == null || getBuyCarList.list.size() <= 0) {
+				continue;
+			}
+			showGridView(getBuyCarList);
+			shownCount++;
+		}
+		return shownCount;
 	}
 
 	/**
 	 * 显示单类别数据
 	 */
 	private void showGridView(GetBuyCarList getBuyCarList) {
+		// Only called for a non-null category with at least one item; showBuyCarData filters the rest.
 		// Inflated without a parent and added to root_layout at the end, so each call adds one
 		// more block.
 		View mBuyCarView = LayoutInflater.from(this).inflate(R.layout.getbuycargridview, null);
@@ -207,8 +219,9 @@
 					}
 
 					GetBuyCarListRs mGetBuyCarListRs = msg.getData().getParcelable("result");
-					// A missing parsed result, a "0" result and an empty "1" list all end in the
-					// same no-data text; "0" also shows the server's message as a toast.
+					// A missing parsed result, a "0" result, an unknown result code, an empty "1" list
+					// and a "1" list whose categories hold no items all end in the same no-data text;
+					// "0" also shows the server's message as a toast.
 					if (mGetBuyCarListRs == null) {
 						setNoData(getString(R.string.error_nodata));
 						return false;
@@ -223,7 +236,12 @@
 							setNoData(getString(R.string.error_nodata));
 							return false;
 						}
-						showBuyCarData(mGetBuyCarList);
+						if (showBuyCarData(mGetBuyCarList) <= 0) {
+							setNoData(getString(R.string.error_nodata));
+						}
+					} else {
+						// root_layout is already cleared, so an unknown code must not leave it blank.
+						setNoData(getString(R.string.error_nodata));
 					}
 					break;
 			}
